A `DefaultProviderFactory` built with an id that has no provider still hands out a value. Every id outside the listed cases, including negative ones and anything above the highest case, falls into the `switch` default and silently returns a fresh `jd5`. A wrong id therefore passes unnoticed and wires the wrong default into whatever reads it.

Only the ids the factory really supports should be accepted. Any other id should fail as soon as the factory is built, with a message naming the id. Id 29 must still return a new `jd5` each time, and every other valid id must keep its current result.

The factory stores an `int` id at construction and, on every `invoke`, switches on it to produce a default. Cases 0 through 28 each have their own branch. The `default` branch returns `new jd5()`. The comment above the switch spells out what this means: any id outside 0 to 28 reaches the default, so id 29 and id -1 both get a new `jd5` on each call rather than an exception. The constructor takes any `int` and stores it without checking it.

The weakness comes from using one branch for two jobs. The `jd5` default is the real provider for one id, and it is also the catch-all for every id nobody meant to use. If some other class builds a factory with the wrong number, say -1 from a bad offset or 30 from a miscount, it gets back an object of a type unrelated to what it expected. Nothing complains. The mistake surfaces much later as a cast failure or a wrong default far from where the factory was created, or it never surfaces at all. Cases 9, 15 and 19 show that the file already prefers loud failure when no real value exists: they throw `IllegalStateException` naming the missing CompositionLocal. An unknown id deserves the same treatment more than those cases do.

I will treat ids 0 to 29 as the supported set. The highest explicit case is 28 and the default's `jd5` is the provider that follows it, so `jd5` belongs to id 29. That matches the existing comment, which names 29 as an id that gets a `jd5`. Giving 29 its own `case` makes the switch say what it means. Every supported id then has a visible branch, and the `default` is free to become the error path.

There are two places the check could go. The code suggests one option: leave the constructor alone and make `default` throw from `invoke`. That alone already stops the silent `jd5`, but the failure would appear only on the first read, which may be far from where the bad factory was created. A bad id is a construction mistake, because the id is `final` and can never change afterwards. So the primary check goes in the constructor. It throws `IllegalArgumentException` when `i < 0 || i >= ID_COUNT`, and the message includes the offending value. `ID_COUNT` is a private constant set to 30, one past the last case. It keeps the bound in one place next to the field, so the next maintainer who appends case 30 has an obvious number to bump.

The `default` branch still has to exist, because Java's switch needs some result for ids it does not list. Once the constructor check is in place it cannot be reached in normal use. Instead of returning something plausible, it throws `IllegalStateException` with the id in the message. If someone later adds a case to the switch but forgets the bound, or widens the bound but forgets the case, the gap shows up immediately instead of quietly falling back to `jd5`. I use `IllegalStateException` because at that point the object is inconsistent, not the argument. It also matches the exception type cases 9, 15 and 19 already use.

Take id 29 as the first example. Today the constructor stores 29, and `invoke` falls to `default` and returns a new `jd5`. After the change the constructor accepts 29 because 29 < 30, and `invoke` hits `case 29` and returns a new `jd5`. It is still a fresh instance on every call, so nothing changes for the one legitimate user of that branch.

Now take id -1. Today construction succeeds, and every `invoke` returns a new `jd5`. After the change, `new DefaultProviderFactory(-1)` throws `IllegalArgumentException` with the message "Unknown default provider id: -1", and no factory object exists. Id 30 behaves the same way with "Unknown default provider id: 30". Ids 0 and 28 are inside the range and reach their existing cases, so they are the boundaries to confirm still work.

Every existing case from 0 to 28 is untouched. The shared constants, the fresh `mj5`, `mf0`, `LogUtil`, `o73`, `i74`, `b05`, `o35` and `v55` objects, the nulls, the boxed booleans, the three `IllegalStateException` cases and the log-then-`n13` path in case 7 all stay exactly as they are. The order of the `gf0` arguments in case 3 is not touched either. The only difference a caller can observe is for ids outside 0 to 29, and those are exactly the ones the task wants to reject.

One edge case concerns timing. Factories like this are probably created in static initializers of the classes that declare the CompositionLocals. If any of them passes an out-of-range id, it now fails during class initialization instead of at first read. That is earlier and louder, which is the goal. Still, it has to be checked that no existing construction site passes an id outside 0 to 29. I expect none does, because every branch up to 29 is accounted for and the default only ever served 29.

Some comments become false and need rewriting. The header says the single switch covers "every id". It will now say that it covers ids 0 to 29 and that any other id is rejected with `IllegalArgumentException` when the factory is built. The comment above the switch currently documents the old fall-through with the id 29 and id -1 example. It will instead say that the constructor only admits ids 0 to 29, that each has its own case, and that the default fails loudly if reached. The new `case 29` gets a short note saying it builds a fresh `jd5` per call, in the same style as the other "fresh object" comments. The case 7 comment contrasts it with the `IllegalStateException` cases, and that is still accurate.

A test should pin down four things. The constructor throws `IllegalArgumentException` for -1 and for 30, and the message contains the id. The constructor accepts 0, 28 and 29. `invoke` on id 29 returns a `jd5`, and two calls return different instances. A representative sample of the existing cases is unchanged, for instance id 5 returning `Unit.a`, id 20 returning `Boolean.FALSE`, and id 9 still throwing `IllegalStateException` with the LocalHostDefaultProvider message. A test that walks every id from 0 to 29, calls `invoke` and expects either a value or one of the documented exceptions would also catch a future mismatch between `ID_COUNT` and the cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies a default value chosen by the id fixed at construction, with one `switch` in `invoke`
- * covering every id. Each case returns a shared constant, a fresh object, null or a boxed
+ * covering ids 0 to 29. Each case returns a shared constant, a fresh object, null or a boxed
  * `Boolean`. Cases 9, 15 and 19 throw `IllegalStateException` naming a missing CompositionLocal,
- * and case 7 logs before throwing `n13`.
+ * and case 7 logs before throwing `n13`. Any other id is rejected with
+ * `IllegalArgumentException` when the factory is built.
  */
 package unnamed;
 
@@ -13,16 +14,22 @@
 
 public final class DefaultProviderFactory implements Function0 {
 
+    // One past the highest id that has its own case in `invoke`.
+    private static final int ID_COUNT = 30;
+
     public final int id;
     public DefaultProviderFactory(int i) {
+        if (i < 0 || i >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown default provider id: " + i);
+        }
         this.id = i;
     }
 
     // Static reads below only force initialization of the owning classes
     @Override
     public final Object invoke() {
-        // Any id outside 0 to 28 reaches the default branch. For example, id 29 or -1 returns a
-        // new `jd5` on each call rather than throwing.
+        // The constructor only admits ids 0 to 29, so every valid id has its own case below.
+        // The default branch is not reached in normal use and fails loudly if it ever is.
         switch (this.id) {
             case 0: {
                 i84 unused = w8.a;
@@ -129,8 +136,11 @@
                 uk0 unused = y85.a;
                 return null;
             }
+            case 29:
+                // A new `jd5` is built on each call.
+                return new jd5();
             default:
-                return new jd5();
+                throw new IllegalStateException("No default provider for id " + this.id);
         }
     }
 }
